An order record holds its priced items in two unrelated kinds of list under each buyer, and its discounts in two more. Any screen that wants the number of pieces, the goods amount or the total discount has to walk all of them, check each for null, branch on item type and add doubles that drift. Let an order answer these questions itself: all its priced items as one sequence, their piece count and undiscounted amount, and its combined discounts with their sum, free of binary rounding noise. Missing lists count as empty. Existing accessors and the bound property names must stay as they are.

The bean is a plain mirror of a response. Its header says outright that nothing here computes a value and that every method returns a field or overwrites it. That is fine for binding, but it pushes the simplest questions about an order onto whoever displays it. How many pieces were bought, what they cost and how much was discounted are all answerable from the nested lists, yet the class offers no help with any of them.

The cause is structural. ShopOrderDetailDTOBean and ShopOrderOtherDetailDTOBean are both things bought in some quantity at some price, but they have no common type, and they name their fields differently: productname and productprice on one side, oterproductname and price on the other. The comment on the price field even admits that code handling both kinds has to branch on type. The two discount classes have the same trouble, and the comment there says that summing across both lists takes two loops.

So I want two small shared types first and the totals second. One interface describes a priced item of an order: a name, the buycount and a unit price. The other describes a discount record through getActivityname and getDiscountprice, which both discount classes already have with identical signatures. Those two classes then need only an implements clause, and the item classes need only the two methods whose underlying names differ.

An abstract base class holding the common fields is the obvious alternative, and I decide against it. Moving fields up changes where a reflective mapper finds them, and although many mappers walk superclasses, I would have to check the one in use. An interface leaves every field declared where it is now, so what gets bound cannot shift.

Naming needs the same care. A mapper that works by property name could treat a new method starting with get as another property and write it out. I therefore give every derived method a plain name, such as orderLines, itemCount and discountAmount, and state that rule in the header comment. It also tells a reader at a glance which methods work something out and which merely expose a field.

The two item lists sit under each buyer, so the merge belongs there first: a buyer returns its main items followed by its other items. The order then goes through its buyers in stored order and joins their results. Count and amount both run over that one joined list, so they cannot disagree about which items belong to the order. The result is a new list each time, which matters in a class whose list getters hand out the live object: adding to the combined list leaves the stored ones alone.

For the price of a main item I have to choose between productprice and priceofdiscount. I take productprice. The order keeps its discounts in lists of their own, so an undiscounted goods amount beside a separate discount sum is the clearer pair, and reading priceofdiscount would risk counting a reduction twice. What priceofdiscount means exactly on the server side is not something the bean settles, so I leave that field to callers who know they want it.

Gifts stay out of both count and amount. Their number is a String that needs Integer.parseInt, which throws on text that is not a number, and letting one odd gift entry break the total for the whole order would be a poor trade. The comment on the joined list says that gifts are not included, so nobody has to find that out from a mismatch.

The sums are where doubles hurt. Take an order with one discount of 0.1 in the first list and one of 0.2 in the second. Today a caller writes two loops over doubles and ends up with 0.30000000000000004. If I convert each value with BigDecimal.valueOf, which goes through the short decimal text of the double, the addition is 0.1 plus 0.2 in decimal, and converting back at the end gives 0.3. I keep double as the return type because every other money value in the class is one.

A second example covers the items. One buyer has a main item with buycount 3 at productprice 2.5 and another item with buycount 1 at price 0.5. Under the present code nothing in the bean joins them, so a caller needs one loop per type to reach 4 pieces and 8.0. With the new methods the joined list has two entries, the count is 4 and the amount is 8.0, whatever productcount or originalprice happen to say.

Missing data is the normal edge case here. The list fields are null until a setter runs, so a fresh order has no buyers and no discounts at all. A small private helper copies only the non-null entries and treats a null source as empty, and all the merging goes through it. A fresh order thus gives an empty list, a count of 0 and amounts of 0.0 instead of a NullPointerException. The plain getters keep returning null for a list that was never set, so code that tells null from empty still can.

One exception is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A price like that in a response is probably impossible in practice, and failing seems better to me than showing a meaningless total, so I note it in the comment and do not hide it. Negative discount values are added exactly as they stand, since the class has no rule about their sign. Whether the server ever repeats the same discount in both lists is something that still has to be checked before the sum appears next to a paid amount.

Compatibility is straightforward. OverRecyclerAdapter takes typed lists of RespShopZKActivitiesListBean and reads RespShopOrderUserDetailDTOBean from the order, and those types keep their names, nesting and accessors. Several comments do go stale, though: the header claim that nothing computes, the remark about branching on type, and the one about two loops. I correct those, and I add to the money comment that the new amounts need not agree with the stored fields.

A test should pin down the two examples above, including the exact 0.3, and the order of the joined items across two buyers. It should also cover a fresh order, a buyer with only one of its two lists set, a null entry inside a list, and that changing the returned list leaves the stored lists untouched. One more case is worth having: a main item whose priceofdiscount differs from its productprice, to fix the choice of price in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one response as plain mutable objects: an envelope with status strings, a count, a
  * timestamp and a list of order records, where each order record carries its own scalar fields
- * plus lists of nested records. Nothing here computes, validates or converts a value; every method
- * either returns a field or overwrites it. Every class relies on the implicit public no-argument
+ * plus lists of nested records. Every get or set method returns a field or overwrites it and never
+ * validates or converts a value. Methods without such a prefix work out combined lists, counts and
+ * amounts from the nested records on each call and store nothing; they avoid the prefix so that a
+ * name-bound mapper sees no extra property. Every class relies on the implicit public no-argument
  * constructor. The nested classes are static, so each can be built without an enclosing instance,
  * either by a reflective mapper filling the tree top-down or by hand. Lists are shared by
  * reference: a setter stores the list it is given, and the getter returns that same list.
  */
 package com.lanvivan.take_out.order_manager.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +104,45 @@
     }
 
     /**
+     * Appends the non-null entries of source to target; a null source adds nothing.
+     */
+    private static <T> void addPresent(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What every priced item of an order can tell, whichever nested list it came from.
+     */
+    public interface OrderLine {
+
+        String lineName();
+
+        int getBuycount();
+
+        /**
+         * The price of one piece as it was set, with no discount taken off.
+         */
+        double unitPrice();
+    }
+
+    /**
+     * The part that both kinds of discount record have in common.
+     */
+    public interface DiscountActivity {
+
+        String getActivityname();
+
+        double getDiscountprice();
+    }
+
+    /**
      * One order record, created as new OverBean.DataBean() because the class is static; its scalar
      * and list fields are all independent of one another.
      */
@@ -154,7 +197,8 @@
         /**
          * Money fields are doubles, so arithmetic on them follows binary floating point; for
          * example 0.1 + 0.2 evaluates to 0.30000000000000004. No method here adds, rounds or
-         * checks them, and payamount is not computed from originalprice.
+         * checks them, and payamount is not computed from originalprice. itemAmount() and
+         * discountAmount() read the nested lists only, so they need not agree with these fields.
          */
         private double originalprice;
         private double payamount;
@@ -494,6 +538,67 @@
 
         public void setRespOrderRecordsList(List<RespOrderRecordsListBean> respOrderRecordsList) {
             this.respOrderRecordsList = respOrderRecordsList;
+        }
+
+        /**
+         * Joins the priced items of all buyers into a new list, in stored order. Lists that were
+         * never set count as empty, and gifts are not included.
+         */
+        public List<OrderLine> orderLines() {
+            List<RespShopOrderUserDetailDTOBean> buyers = new ArrayList<>();
+            addPresent(buyers, respShopOrderUserDetailDTO);
+            List<OrderLine> lines = new ArrayList<>();
+            for (RespShopOrderUserDetailDTOBean buyer : buyers) {
+                lines.addAll(buyer.orderLines());
+            }
+            return lines;
+        }
+
+        /**
+         * Adds up buycount over orderLines(); the stored productcount can differ from it.
+         */
+        public int itemCount() {
+            int count = 0;
+            for (OrderLine line : orderLines()) {
+                count += line.getBuycount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up buycount times unit price over orderLines(), before any discount. The sum is
+         * done in decimal, so 0.1 and 0.2 give 0.3; a NaN or infinite price throws
+         * NumberFormatException.
+         */
+        public double itemAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderLine line : orderLines()) {
+                BigDecimal price = BigDecimal.valueOf(line.unitPrice());
+                total = total.add(price.multiply(BigDecimal.valueOf(line.getBuycount())));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Joins both discount lists into a new list, respShopDiscountActivityList first.
+         */
+        public List<DiscountActivity> discountActivities() {
+            List<DiscountActivity> activities = new ArrayList<>();
+            addPresent(activities, respShopDiscountActivityList);
+            addPresent(activities, respShopZKActivitiesList);
+            return activities;
+        }
+
+        /**
+         * Adds up discountprice over discountActivities() in decimal, like itemAmount(), taking
+         * each value with the sign it was set with.
+         */
+        public double discountAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DiscountActivity activity : discountActivities()) {
+                total = total.add(BigDecimal.valueOf(activity.getDiscountprice()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -613,6 +718,17 @@
             }
 
             /**
+             * Joins this buyer's priced items into a new list, shopOrderDetailDTO first; changing
+             * the result leaves the stored lists alone.
+             */
+            public List<OrderLine> orderLines() {
+                List<OrderLine> lines = new ArrayList<>();
+                addPresent(lines, shopOrderDetailDTO);
+                addPresent(lines, shopOrderOtherDetailDTO);
+                return lines;
+            }
+
+            /**
              * giftNum is a String, so counting gifts needs Integer.parseInt, which throws
              * NumberFormatException on non-numeric text.
              */
@@ -642,7 +758,7 @@
              * No line total is stored or computed here; a caller multiplying buycount by a price
              * gets a double, e.g. 3 × 2.5 = 7.5.
              */
-            public static class ShopOrderDetailDTOBean {
+            public static class ShopOrderDetailDTOBean implements OrderLine {
 
                 private String productname;
                 private int buycount;
@@ -683,19 +799,32 @@
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
                 }
+
+                @Override
+                public String lineName() {
+                    return productname;
+                }
+
+                /**
+                 * Reads productprice; priceofdiscount is left to callers that want it.
+                 */
+                @Override
+                public double unitPrice() {
+                    return productprice;
+                }
             }
 
             /**
              * The accessors keep the oterproductname spelling, so a name-bound mapper expects
              * exactly that name.
              */
-            public static class ShopOrderOtherDetailDTOBean {
+            public static class ShopOrderOtherDetailDTOBean implements OrderLine {
 
                 private String oterproductname;
                 private int buycount;
                 /**
-                 * Carries one price field where ShopOrderDetailDTOBean carries two, so code
-                 * handling both item kinds has to branch on type.
+                 * The only price here, where ShopOrderDetailDTOBean carries two; code handling
+                 * both item kinds can read unitPrice() instead of branching on type.
                  */
                 private double price;
 
@@ -722,6 +851,16 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                @Override
+                public String lineName() {
+                    return oterproductname;
+                }
+
+                @Override
+                public double unitPrice() {
+                    return price;
+                }
             }
         }
 
@@ -729,7 +868,7 @@
          * Carries activitytype as an int that defaults to 0; RespShopZKActivitiesListBean has no
          * such field.
          */
-        public static class RespShopDiscountActivityListBean {
+        public static class RespShopDiscountActivityListBean implements DiscountActivity {
 
             private int activitytype;
             private String activityname;
@@ -761,10 +900,10 @@
         }
 
         /**
-         * Matches RespShopDiscountActivityListBean except for activitytype, but shares no
-         * supertype with it, so summing discounts across both lists takes two loops.
-         */
-        public static class RespShopZKActivitiesListBean {
+         * Matches RespShopDiscountActivityListBean except for activitytype; both implement
+         * DiscountActivity, so one loop over discountActivities() covers the two lists.
+         */
+        public static class RespShopZKActivitiesListBean implements DiscountActivity {
 
             private String activityname;
             private double discountprice;
